A row in the message list can act or speak for the wrong message. The type "2" map given to click and long-click listeners depends on which rows have been bound. It misses messages never scrolled to, and after a removal it can keep entries under positions that no longer exist. A press must report the row's current position, with a map that matches the whole current list. An unreadable time or a failed picture must not leave another message's text or image in a recycled row. Adding or removing one message should no longer redraw every later row.

The adapter keeps `selectedItems`, a map from position to type "2" message, and the only code that fills it is `onBindViewHolder`. Each bind puts or removes the entry for its own position, and `setItems` clears the whole map. So the map records which positions have been bound since the list was last set. The listeners receive it as if it described the list, and the two drift apart in ordinary use.

The simplest drift is a message that has never been on screen. With thirty messages and a type "2" message at position 25, a press near the top hands over a map without key 25 until that row has been bound. The listener's view of the data then depends on how far the user has scrolled, which is no sensible contract for code that acts on messages.

Removal is worse, because it leaves entries that are wrong, not just absent. Take three bound messages A, B and C, where B and C are type "2". The map is {1: B, 2: C}. After `removeItem(0)` the list is B, C, and the rebind writes B at 0 and C at 1. Nothing binds position 2 any more, so the map ends up as {0: B, 1: C, 2: C}, with one key past the end of a two-item list.

The position itself has a similar weakness. Each listener closes over the `position` parameter of the bind that created it. `addItem` and `removeItem` make up for that by sending a range notification for the rows that follow, so they are bound again with new numbers. Between the notification and the next layout the old number is still in force, and a press in that window reports a place the message has already left.

I could repair the map by shifting its keys in `addItem` and `removeItem`. That fixes the stale tail but not the unbound rows, and it adds bookkeeping that has to match every list change exactly. It is fragile here because `setItems` stores the caller's list without a copy, so the list can probably change without the adapter being told. I prefer to drop the stored map and read the list when a press happens. There is then no second copy of the truth to maintain, and the cost is one pass over the list per press.

For the three-message example, the new pass after the removal gives exactly {0: B, 1: C}. For the thirty-message list it includes key 25 whether or not that row has ever been shown. A listener therefore gets more entries than before in a long list, and that is the intended difference. Code that looks up the pressed position finds its message as it does today.

Because the map is built per press, the listener also owns what it receives. Today it holds the adapter's live object, which later binds keep altering. The delete operation takes a position, a map, the adapter and the list, and if it finishes asynchronously, as it probably does, a map fixed at the time of the press is the safer thing to hold. It still contains the pressed message after `removeItem` has run.

For the position I ask the holder with `getAdapterPosition()` at press time. RecyclerView accounts for pending inserts and removals there, so if a row sits at 2 and a message has just gone in at 0, the press reports 3 even before layout. It can also return `NO_POSITION`, for a row that is being removed or just after a full refresh. The press then has no message to refer to, so I ignore it. A long press in that state still returns true, which keeps it from turning into a click.

Once neither the position nor the map depends on binding, the range notifications lose their stated purpose. New messages go in at position 0, so today each arrival rebinds every bound row below it and requests their pictures again. `notifyItemInserted` and `notifyItemRemoved` are enough to move the rows. One side effect goes with them: a row showing only hour and minute is no longer refreshed to the dated form because some other message arrived. It changes at its next bind, and I accept that.

The other half of the problem is in the same bind method. One try block covers the time parsing, the image load and all the `setText` calls, with the parsing first. If `ctime` reads as an empty string, `Long.parseLong` throws, the catch prints the trace, and neither title nor content is set. A recycled view that last showed a different message goes on showing that message's title, content and time, while a press on it reports the new one.

I separate those steps. The time goes through its own helper, which returns an empty string when the value cannot be turned into a date, so the same empty `ctime` now gives a row with its own title and content and a blank time. A valid `ctime` still goes through the same day check and the same two formatters. The result is a local value, so the shared `timeText` field has no further use.

In a mixed row the image load currently runs before the texts, so a load that throws has the same effect. I set the texts first and guard only the load. When it fails I clear the image view, because the picture left in it may belong to another message. I keep the broad catch and the printed trace, as the present code has them.

I also choose which views to fill by the holder's actual kind and not by testing the URL a second time. Today a URL that has changed kind since the holder was made leads to a failed cast, swallowed by the catch, and again to stale text. Testing the holder removes that case. Reading the type moves out of bind as well, and with the comparison written as `"2".equals(...)` a message with a null type simply stays out of the map, where today it throws while its row is bound.

Tests should pin down the map after a removal, with no key at or beyond the list size, and the presence of a type "2" message whose row was never bound. They should check that a press after an insert at 0 reports the shifted position, and that changing a received map does not affect the next press. For binding, I would reuse a holder that has shown one message for another with an unreadable `ctime` and expect the second title and content with an empty time. An adapter data observer can confirm that an insert or a removal announces only that one item.

@@ -1,11 +1,11 @@
 /*
  * Shows message-center items in a RecyclerView using two row kinds. A text row is used when the
  * item's image URL is empty, and a mixed row with an image otherwise. getItemViewType and
- * onCreateViewHolder choose the kind, and onBindViewHolder casts the holder to match. While
- * binding, the adapter also keeps a map from adapter position to each type "2" message, and it
- * passes that map with the position to the click and long-click listeners. setItems swaps the list
- * and empties the map, while addItem and removeItem edit the list and send range notifications so
- * the rows that follow rebind.
+ * onCreateViewHolder choose the kind, and onBindViewHolder fills the views of the holder it gets.
+ * The click and long-click listeners receive the row's position at the time of the press, together
+ * with a new map from list position to each type "2" message. Both are worked out when the press
+ * happens, so they do not depend on which rows have been bound. setItems swaps the list, while
+ * addItem and removeItem edit it and announce only the one row concerned.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -43,11 +43,6 @@
     private int TYPE_TEXT = 0;
     private int TYPE_MIXTURE = 1;
     private List<MessageCenterRes.MessageItem> items;
-    /**
-     * Filled only while rows bind. It holds the type "2" items at positions bound since the last
-     * setItems, and rows never bound are absent.
-     */
-    private HashMap<Integer, MessageCenterRes.MessageItem> selectedItems;
 
     private OnItemClickListener2 clickListener = null;
     private OnItemLongClickListener longClickListener = null;
@@ -57,17 +52,10 @@
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM-dd  HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-    /**
-     * Shared by every bind and overwritten each time. It only holds the current row's text between
-     * the time calculation and the setText calls below.
-     */
-    private String timeText;
 
     public MessageItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        selectedItems = new HashMap<>();
     }
 
 
@@ -87,33 +75,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (items != null && items.size() != 0) {
             MessageCenterRes.MessageItem item = items.get(position);
-            // Each type "2" message is stored per adapter position. A bind replaces the entry for
-            // its position, and setItems empties the map.
-            if (this.selectedItems == null) {
-                selectedItems = new HashMap<>();
-            }
-            // getMsg_type() is dereferenced directly, so a null type throws NullPointerException
-            // here, outside the try block below.
-            if (item.getMsg_type().equals("2")) {
-                this.selectedItems.put(position, item);
-            } else {
-                this.selectedItems.remove(position);
-            }
 
             if (clickListener != null) {
-                // Listeners are attached only if they were set before this bind. Each click
-                // reports the position captured at bind time.
+                // Listeners are attached only if they were set before this bind. The position is
+                // read from the holder on each press, because rows move without being rebound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        // A row that is being removed or refreshed stands for no message.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The whole map goes to the listener, not just the tapped item, so it
-                        // receives every type "2" message bound so far.
-                        clickListener.onItemClick(v, position, selectedItems);
+                        // receives every type "2" message in the list.
+                        clickListener.onItemClick(v, current, collectSelectedItems());
                     }
                 });
             }
@@ -122,7 +103,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(v, position, selectedItems);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(v, current, collectSelectedItems());
+                        }
                         // Returning true consumes the long press, so the ordinary click listener
                         // does not also fire.
                         return true;
@@ -130,48 +114,71 @@
                 });
             }
 
-            String image_url = item.getImage_url();
-
-            try {
-                // ctime is turned into a string and parsed, so a value that is not a whole number
-                // throws NumberFormatException. That exception is caught below, and the row keeps
-                // whatever text a recycled view last showed.
-                long time = Long.parseLong(item.getCtime() + "");
-                // ctime is taken as seconds and multiplied by 1000 to give milliseconds for
-                // DateUtils, Date and both formatters.
-                int date = DateUtils.dayOfMonthDiff(false, time * 1000);
-                Date dd = new Date(time * 1000);
-                if (date == 0) {//当天
-                    String str = timeFormat.format(time * 1000);
-                    timeText = str;
-                } else {
-                    String str = fullDateFormat.format(dd);
-                    timeText = str;
-                }
-                // This branch must agree with getItemViewType: a non-empty URL created a
-                // MixtureViewHolder. The casts hold only while the item at this position keeps the
-                // same kind of URL it had when the holder was made.
-                if (!TextUtils.isEmpty(image_url)) {
-
-                    ImageView ivi = ((MixtureViewHolder) holder).messageContentImage;
-                    GlideUtils.loadContextImage(context, ivi, image_url);
-                    ((MixtureViewHolder) holder).messageContent.setText(item.getMsg_content());
-                    ((MixtureViewHolder) holder).messageTime.setText(timeText + "");
-                    ((MixtureViewHolder) holder).messageTitle.setText(item.getMsg_title());
-
-                } else {
-                    ((TextViewHolder) holder).messageContent_.setText(item.getMsg_content());
-                    ((TextViewHolder) holder).messageTime_.setText(timeText + "");
-                    ((TextViewHolder) holder).messageTitle_.setText(item.getMsg_title());
-                }
-
-
-            } catch (Exception e) {
-                // Any failure in the block, including a failed cast, is only printed, and the row
-                // may stay partly filled.
-                e.printStackTrace();
-            }
-        }
+            // The holder's own kind decides which views are filled, so the casts always hold, even
+            // if the item's URL has changed since the holder was made.
+            if (holder instanceof MixtureViewHolder) {
+                bindMixtureRow((MixtureViewHolder) holder, item);
+            } else {
+                bindTextRow((TextViewHolder) holder, item);
+            }
+        }
+    }
+
+    /**
+     * The texts are set before the image is loaded, so a failed load cannot leave them showing the
+     * message that a recycled view held before.
+     */
+    private void bindMixtureRow(MixtureViewHolder holder, MessageCenterRes.MessageItem item) {
+        holder.messageContent.setText(item.getMsg_content());
+        holder.messageTime.setText(formatTime(item));
+        holder.messageTitle.setText(item.getMsg_title());
+        try {
+            GlideUtils.loadContextImage(context, holder.messageContentImage, item.getImage_url());
+        } catch (Exception e) {
+            // A picture left in the view may belong to another message, so it is cleared.
+            holder.messageContentImage.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTextRow(TextViewHolder holder, MessageCenterRes.MessageItem item) {
+        holder.messageContent_.setText(item.getMsg_content());
+        holder.messageTime_.setText(formatTime(item));
+        holder.messageTitle_.setText(item.getMsg_title());
+    }
+
+    /**
+     * Gives the time text of a row, or an empty string if ctime cannot be read as a whole number.
+     */
+    private String formatTime(MessageCenterRes.MessageItem item) {
+        try {
+            // ctime is taken as seconds and multiplied by 1000 to give milliseconds for
+            // DateUtils, Date and both formatters.
+            long time = Long.parseLong(item.getCtime() + "") * 1000;
+            if (DateUtils.dayOfMonthDiff(false, time) == 0) {//当天
+                return timeFormat.format(time);
+            }
+            return fullDateFormat.format(new Date(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Maps list position to item for every type "2" message in the list as it stands now. Each
+     * call builds a new map, so a listener may keep or change the one it receives.
+     */
+    private HashMap<Integer, MessageCenterRes.MessageItem> collectSelectedItems() {
+        HashMap<Integer, MessageCenterRes.MessageItem> selectedItems = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            MessageCenterRes.MessageItem item = items.get(i);
+            // Written this way round so that a message without a type is simply left out.
+            if ("2".equals(item.getMsg_type())) {
+                selectedItems.put(i, item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -223,8 +230,6 @@
     }
 
     public void setItems(List<MessageCenterRes.MessageItem> items) {
-        // Cleared first because its keys are positions in the list being replaced.
-        selectedItems.clear();
         // A null list empties the current list instead of storing null, so getItemCount and the
         // other methods can still use items. The emptied list may be one a caller passed in
         // earlier.
@@ -241,22 +246,21 @@
 
     public void addItem(int position, MessageCenterRes.MessageItem item) {
         this.items.add(position, item);
+        // Later rows only move. They need no rebind, because a press looks up its own position.
         notifyItemInserted(position);
-        // Rows from the insert point to the end are rebound so their click listeners capture the
-        // shifted positions. For example, inserting into 5 items at position 2 gives size 6 and a
-        // range starting at 2 with count 4, which covers positions 2 to 5.
-        notifyItemRangeChanged(position, this.items.size() - position);
     }
 
     public void removeItem(int position) {
         this.items.remove(position);
+        // As in addItem, the rows that follow move up without being bound again.
         notifyItemRemoved(position);
-        // Rebinding from the removed position onward lets later rows capture their new, lower
-        // positions. The map of type "2" items is not re-keyed here; it is only refreshed as rows
-        // bind again.
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
+    }
+
+    /**
+     * Both listener kinds get the row's position at the time of the press and a map of every type
+     * "2" message in the list, keyed by position. The map belongs to the listener and does not
+     * follow later changes to the list.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position, HashMap<Integer, MessageCenterRes.MessageItem> selectedItems);
     }
